When a fresh set of interface settings arrives, the only question code can ask of it is whether it equals the old one. A changed login image, a changed ping timeout and a changed watch page id all give the same bare "not equal", so a consumer must either refresh everything or compare the public fields by hand. Let a settings object say which parts of the interface differ from an earlier set: login, ping timing or watch content. With no earlier set, every part counts as changed. The answer must always agree with equality, whose results stay as they are.

The class carries five settings that serve different purposes: mvpdLoginImage for the login, watchPingTimeoutMilliseconds for timing, and watchPageId, watchFeaturedSectionId and watchLiveScoresChannelId as ids of what the watch area shows. The only comparison on offer is equals, which walks the five fields and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away.

That matters because these settings come from JSON and can differ from one load to the next. A new ping timeout probably needs only a timer adjusted, while a new watchPageId probably needs content fetched again. Since the fields are public, a consumer can compare them itself, but then the grouping is repeated outside the class and drifts as soon as a setting is added here. The class that owns the fields is the right place to answer.

I report three areas, not five separate fields. The three watch ids are grouped because a change to any of them most likely leads to the same reaction, reloading what the watch area displays. That is an inference from their names, and whoever first consumes the result should confirm it. If the live scores channel turns out to need its own handling, another Area constant can be added later, with the caveat that a switch over the enum would have to learn about it. A nested enum returned in a Set also reads better at the call site than bit flags or three separate boolean methods, and EnumSet keeps it cheap and gives a fixed iteration order.

The main risk is two lists of comparisons that disagree. If changesSince had its own copy of the checks beside the ones in equals, a later field could be added to one and forgotten in the other, and two objects could be unequal with nothing reported as changed. So I move the comparisons into three small private methods, one per area, and let both equals and changesSince use them. The result is then empty exactly when two non-null objects are equal, by construction. I could instead have equals ask whether the set of changes is empty, but that would allocate a set on each comparison of distinct instances and lose the early exit, so equals chains the three methods with &&.

Equality itself must not shift. The chain checks the login image, then the ping timeout, then page, featured section and channel, which is the order the present checks follow, so the header comment about equals and hashCode sharing fields and order remains true. The strings still go through Intrinsics.areEqual, so two null strings count as equal and one null against a real value counts as different. Configuration folds this object's hashCode into its own, and I leave hashCode alone, so that value does not move either.

Take an earlier object with image "a.png", timeout 5000, page "p1", section "s1" and channel 7, and a newer one that differs only in channel 8. Today equals passes the first four checks, fails the last and returns false, and that is all anyone learns. Afterwards equals still returns false, because hasSameWatchContent fails on the channel, while changesSince returns a set holding only WATCH_CONTENT. If instead the image becomes "b.png" and the timeout 8000 with the ids untouched, equals returns false at the image check both before and after, and changesSince goes on past it to return LOGIN and PING.

The first load needs a decision, because there is nothing to compare with. I treat a null previous value as meaning that every area is new and return the full set, which lets a consumer run the same code for the first load and for later ones. Throwing would force each caller to write that branch. An empty set would be worse, since it would claim that nothing needs setting up.

The additions leave the stored form alone. UserInterfaceJsonAdapter writes the five fields by name and calls the constructor with its five arguments, and none of those change. The enum and the new method hold no state in the object, so nothing new needs to be read or written. Each call returns a fresh set, so a caller that modifies its result cannot affect anyone else.

A test should pin down one case per field, changing just that setting and expecting exactly its area, so all three watch ids are shown to map to WATCH_CONTENT. It should also cover several areas changing together, a null previous value giving all three, and equal but distinct instances giving an empty set. For each non-null pair it should assert that the set is empty if and only if equals is true, since that agreement is what consumers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds five required settings, three strings and two ints, read from and written to JSON by
  * UserInterfaceJsonAdapter. equals and hashCode compare and combine the same five fields in the
- * same order, so equal objects always hash alike.
+ * same order, so equal objects always hash alike. changesSince groups the fields into areas and
+ * shares its comparisons with equals, so the two never disagree.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -9,6 +10,9 @@
 
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,16 @@
     public final int watchLiveScoresChannelId;
     public final String watchPageId;
     public final int watchPingTimeoutMilliseconds;
+
+    /**
+     * The parts of the interface that can change on their own. LOGIN covers the login image, PING
+     * the ping timeout, and WATCH_CONTENT the page, featured section and live scores channel ids.
+     */
+    public enum Area {
+        LOGIN,
+        PING,
+        WATCH_CONTENT
+    }
 
     /**
      * The parameter order differs from the field declaration order; callers and the adapter pass
@@ -40,23 +54,8 @@
             return false;
         }
         UserInterface userInterface = (UserInterface) obj;
-        if (!Intrinsics.areEqual((Object) this.mvpdLoginImage, (Object) userInterface.mvpdLoginImage)) {
-            return false;
-        }
-        if (this.watchPingTimeoutMilliseconds != userInterface.watchPingTimeoutMilliseconds) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.watchPageId, (Object) userInterface.watchPageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.watchFeaturedSectionId, (Object) userInterface.watchFeaturedSectionId)) {
-            return false;
-        }
-        // Last of the five checks; reaching it means the first four fields already matched.
-        if (this.watchLiveScoresChannelId == userInterface.watchLiveScoresChannelId) {
-            return true;
-        }
-        return false;
+        // Together the three area checks cover all five fields, in constructor order.
+        return hasSameLogin(userInterface) && hasSamePing(userInterface) && hasSameWatchContent(userInterface);
     }
 
     public final int hashCode() {
@@ -68,6 +67,41 @@
         int pingHash = (hashCode * 31 + Integer.hashCode(this.watchPingTimeoutMilliseconds)) * 31;
         int pageHash = (pingHash + this.watchPageId.hashCode()) * 31;
         return Integer.hashCode(this.watchLiveScoresChannelId) + (pageHash + this.watchFeaturedSectionId.hashCode()) * 31;
+    }
+
+    /**
+     * Returns the areas whose settings differ from the previous ones; empty exactly when both are
+     * equal. A null previous means a first load, so every area is returned.
+     */
+    public final Set<Area> changesSince(UserInterface previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changes = EnumSet.noneOf(Area.class);
+        if (!hasSameLogin(previous)) {
+            changes.add(Area.LOGIN);
+        }
+        if (!hasSamePing(previous)) {
+            changes.add(Area.PING);
+        }
+        if (!hasSameWatchContent(previous)) {
+            changes.add(Area.WATCH_CONTENT);
+        }
+        return changes;
+    }
+
+    private boolean hasSameLogin(UserInterface other) {
+        return Intrinsics.areEqual((Object) this.mvpdLoginImage, (Object) other.mvpdLoginImage);
+    }
+
+    private boolean hasSamePing(UserInterface other) {
+        return this.watchPingTimeoutMilliseconds == other.watchPingTimeoutMilliseconds;
+    }
+
+    private boolean hasSameWatchContent(UserInterface other) {
+        return Intrinsics.areEqual((Object) this.watchPageId, (Object) other.watchPageId)
+                && Intrinsics.areEqual((Object) this.watchFeaturedSectionId, (Object) other.watchFeaturedSectionId)
+                && this.watchLiveScoresChannelId == other.watchLiveScoresChannelId;
     }
 
     public final String toString() {
